The star rating can display half stars, for example 3.5 from a server score, but a user tapping or dragging across it can only pick whole stars. On rating screens where half-star precision matters, the only way to set 2.5 is from code. I want an opt-in mode where touching the left half of a star picks that star's half value, and touching the rest of the star or the gap after it picks the whole star. The default must stay as it is, so existing clickable ratings and the values their listeners receive do not change.

Today `onTouchEvent` turns a touch into a score in one step. It subtracts the left padding from the touch x, divides by one slot (`s + spacing`, a star plus its trailing gap), takes the ceiling and clamps the result to 1..`COUNT`. For a slot of 40 the range (0, 40] maps to 1, (40, 80] to 2, and so on. Any touch left of the stars gives 1, and any touch past the end gives 5. The score is an `int`, so touch input can only produce whole stars, even though `setMark` accepts any float and `onDraw` already clips the gold star to a fractional fill.

So display and input do not match. Callers feed fractional server scores through `setMark`, and the drawing code handles them, but a user editing a rating cannot reach those values. What is missing is a way to let touches land on half stars. It has to be optional, because the appraisal screens probably expect whole-star values in their listeners, and I must not change what they receive.

I'll add a private `halfStep` flag, false by default, and a public setter `setHalfStep` with a matching `isHalfStep` getter, placed next to `setClick`. Callers have to call the setter by name, so that is the one name the task can mention. I considered two alternatives: a general step size (0.1, 0.25 and so on), or a continuous score taken straight from x. Half stars are what the drawing comment already uses as its example. They are also what a user can actually hit with a finger on a 16dp star. A continuous value would produce scores like 3.137 that nothing else in the program seems to expect.

For the mapping, I'll keep the existing whole-star computation and refine it afterwards. `whole` is still `ceil(x / slot)` clamped to 1..`COUNT`. When half steps are on, I measure how far into that slot the touch lies: `within = x - (whole - 1) * slot`. If `within` is at most `s / 2`, the touch is on the left half of the star, and the score becomes `whole - 0.5`. Otherwise it stays `whole`. The right half of the star and the trailing gap therefore both give the whole star. This matches how the current code already gives the gap to the star on its left.

I prefer this to a fresh floor-based computation for two reasons. It reuses the exact slot boundaries the whole-star mode uses, so the two modes agree on which star a touch belongs to. And the clamping needs no separate handling. A touch left of the first star has a negative x, so `whole` clamps to 1 and `within` is negative, which is at most `s / 2` and gives 0.5. A touch past the last star clamps `whole` to 5 and gives a `within` well beyond half a star, so the score is 5. A touch at exactly x = 0 gives `ceil(0) = 0`, clamped to 1, then `within = 0`, so 0.5. All of these stay inside the 0..`COUNT` range that `setMark` enforces anyway.

Here is one worked example. At density 2, `spacing` is 8 and a 32px star gives a slot of 40. A touch at x = 85 (after padding) gives `whole = 3` under both the present and the new lines. With half steps off, the score is 3, as today. With half steps on, `within` is 85 - 80 = 5, which is at most 16, so the score is 2.5. A second example: x = 110 gives `whole = 3` and `within = 30`. That is past the 16px half, so the result is 3 in both modes. A touch at x = 175 clamps to `whole = 5` with `within = 15`, so it gives 4.5 with half steps on and 5 with them off.

The score variable becomes a float, because it can now hold x.5. The listener call changes from `(float) newMark` to `newMark`, which autoboxes to the `Float` parameter of `onStarChange`. Existing listeners therefore receive exactly the values they received before whenever half steps are off. The `newMark != mark` comparison now compares two floats. The old comment said a half-star mark always counts as changed. That is no longer true once half steps can produce the same value, so I'll reword it. A half mark set from code still counts as a change, unless the touch lands on that same half.

Comments also need mending. The file header says down and move events produce a whole-star score. The Chinese class doc says touch scoring is whole-star only. Both get a note about the half-star option. The header's statement that touch and drawing share `size()` still holds, because the new code uses `s` from `size()` for the half-star threshold, so the split point is the visual middle of the star as drawn.

Nothing else changes. `onDraw` already renders fractional marks. `onMeasure` and `size()` are untouched. The early return for non-clickable views stays ahead of all of this, so `setHalfStep(true)` on a non-clickable rating has no effect until `setClick(true)` is also called. I'll say so in the setter's doc. Toggling the flag does not rewrite the current mark. An existing 3 stays 3 until the next touch. I think that is right, because the flag describes input, not display.

A test should pin down that the default mode is unchanged. With slot 40 and s 32, touches at 85, -5 and 500 must still give 3, 1 and 5, and the listener must receive those same values. With half steps on, 85 gives 2.5, 110 gives 3, -5 and 0 give 0.5, 175 gives 4.5 and 500 gives 5. A move event that stays in the same half must not fire the listener a second time. The boundary at exactly `within == s / 2` (x = 96 in the third slot) should give the half value, because the comparison is `<=`.

One more edge is very small views. `size()` can return as little as 1px, and the gap then dominates the slot. With half steps on, only the left half pixel of each star gives a half score. That degrades gracefully toward whole-star behaviour rather than producing odd values, so it needs no special case.

@@ -2,8 +2,9 @@
  * Draws five stars in a row, each a grey star with a gold copy clipped to the part of the score it
  * covers, so a mark of 3.5 fills three stars and half of the fourth. size() picks the star edge
  * from the current view bounds. Drawing and touch handling share size(), so a touch lands on the
- * star drawn there. When clickable, down and move events turn the touch x into a whole-star score,
- * store it through setMark and notify the listener only when the score changes.
+ * star drawn there. When clickable, down and move events turn the touch x into a whole-star score
+ * (or a half-star score when half steps are on), store it through setMark and notify the listener
+ * only when the score changes.
  */
 package com.cn.nordenor.view;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 五星评分：按分值（0-5，可为半星等小数）填色；setClick(true) 后可点击/拖动打分（整星），回调 onStarChange。
+ * 五星评分：按分值（0-5，可为半星等小数）填色；setClick(true) 后可点击/拖动打分（整星，
+ * setHalfStep(true) 时可打半星），回调 onStarChange。
  */
 public class Star extends View {
     private static final int COUNT = 5;
@@ -29,6 +31,10 @@
      */
     private float mark;
     private boolean clickable = false;
+    /**
+     * When true, touches pick scores in half-star steps instead of whole stars.
+     */
+    private boolean halfStep = false;
     private OnStarChangeListener listener;
     /**
      * Default star edge (16dp) and gap (4dp), in pixels.
@@ -66,6 +72,19 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Lets touches choose half stars: the left half of a star gives its x.5 score, the rest of the
+     * star and its trailing gap give the whole star. Off by default, so touches give whole stars.
+     * Only matters while the view is clickable; the current mark is left as it is.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
     public void setStarChangeLister(OnStarChangeListener listener) {
         this.listener = listener;
     }
@@ -99,19 +118,30 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float s = size();
+            float slot = s + spacing;
             float x = event.getX() - getPaddingLeft();
             // Each star plus its trailing gap is one slot, and ceil maps x in (0, slot] to 1. E.g.
             // slot 40 and x 85 gives 3.
-            int newMark = (int) Math.ceil(x / (s + spacing));
+            int whole = (int) Math.ceil(x / slot);
             // Clamped to 1..5, so a touch left of the stars still gives one star and one past the
             // end gives five.
-            newMark = Math.max(1, Math.min(COUNT, newMark));
-            // Because the comparison is against the float mark, a half-star value always counts as
-            // changed.
+            whole = Math.max(1, Math.min(COUNT, whole));
+            float newMark = whole;
+            if (halfStep) {
+                // Distance into the chosen slot; the left half of the star lowers the score by half
+                // a star. E.g. s 32, slot 40 and x 85 give whole 3 with 5 left over, at most 16, so
+                // 2.5. A touch left of the stars lands here too and gives 0.5.
+                float within = x - (whole - 1) * slot;
+                if (within <= s / 2) {
+                    newMark = whole - 0.5f;
+                }
+            }
+            // Compared against the float mark, so a half-star mark set from code counts as changed
+            // unless the touch picks that same half.
             if (newMark != mark) {
                 setMark(newMark);
                 if (listener != null) {
-                    listener.onStarChange((float) newMark);
+                    listener.onStarChange(newMark);
                 }
             }
             return true;
